The allergy detail page forgets which sub-tab the reader was on. When its view is rebuilt, or the page is recreated with saved state, it opens on the type first requested, or on the first tab, instead of the one being read. It should reopen on the type last shown, while a newly requested type still wins. This depends on opening the tab that belongs to the wanted type, so that must also hold when some listed types have no page of their own; if the wanted type has none, open the first tab.

The selection lives in mSelectedAllergyType, and today only two things write it: the allergy_type_id argument in onCreate and the view model's tab tag in onViewCreated. Neither follows the reader. Once the tabs exist, swiping to another page leaves the field at the value it had at opening time.

That matters because both writers run again in the wrong way on a rebuild. onCreate removes allergy_type_id after reading it, so a later onCreate over the same bundle gets the empty default. onViewCreated then copies any non-empty tab tag over the field, without asking whether that tag has been honoured already. So the page returns either to the requested type or to no preselection at all, which ends on the first tab.

Take an opening with the tab tag "pollen", after which the reader swipes to "mite" and the device rotates. Under the present lines onCreate yields "" and onViewCreated sets "pollen" again, assuming the view model still holds that tag, so the page jumps back. Under the new lines the saved state carries "mite" as the selection and "pollen" as the tag already applied. onCreate restores both, onViewCreated finds the tag unchanged, and "mite" stays selected.

I want to reuse mSelectedAllergyType rather than add a second field for the restored type. With two fields I would need a precedence rule between them, plus a reset whenever a new request arrives, and a rotation before the forecast arrives could easily pick the stale one. With one field, the current choice is whatever was asked for or shown last. It also means a type that came through the argument survives a recreation that happens before any tab is built, since the field is saved as it stands.

The harder question is the view model tag. Simply letting the restored value beat it would break a real new request that arrives while the view is gone. So I remember the last tag that was applied and take a tag only when it is non-empty and differs from that one. If the tag becomes "pet" after "pollen" was applied, "pet" wins over a remembered "mite". The page listener already passes the type of the current page to the view model through selectAllergyType; if that also changes the tag, which I have not confirmed, the tag normally names the page on show and the outcome is the same. One limit remains: a repeated request for the very same tag cannot be told apart from the old one, so the page stays where the reader left it.

Two moments need to record the page on screen. onSaveInstanceState covers recreation, and onDestroyView covers the case where the fragment instance survives but its view does not. I read the pager's current item at those moments instead of listening to every page change, because nothing consumes the value in between. This needs the pager as a field rather than a local in addTabs, and I drop the reference in onDestroyView so that a dead view is neither held nor asked for its position. A save that comes after the view is gone then writes the value already recorded.

Turning a pager position into a type is where the present indexing gets in the way. mAllergyTypes holds every displayed type, but addTab adds a tab only when a fragment exists for the type. As soon as one entry has no page, tab positions and list indices drift apart. I therefore keep mTabTypes, filled beside mAddedCount++, so its order is exactly the order of the tabs.

The same drift affects opening. selectSubTab is given getTabAt(selectedPosition), and selectedPosition is an index into mAllergyTypes. Suppose the list is city, an entry with no page, pollen, mite, and the wanted type is pollen. The index is 2, the tabs are city, pollen, mite, and getTabAt(2) is the mite tab. Remembering the right type would be pointless if reopening then landed one tab off. Looking the type up in mTabTypes gives 1, which is pollen. When every type has a page, both approaches give the same number.

If the wanted type has no tab, indexOf returns -1 and Math.max turns that into 0, the first tab. That also covers an empty selection and a type that has dropped out of a newer forecast. I leave the flag passed to addSubTab alone: it is computed per list entry, so it already falls on the right fragment, and the explicit selectSubTab call follows it.

Stale entries must not leak from one view to the next. mTabTypes is cleared at the point where the new pager is looked up, before the path that leaves early for missing allergy data. On that path the list stays empty, the bounds check fails, and the earlier selection is kept rather than overwritten. The observer also resets mAddedCount before setting up tabs, but I prefer not to tie the list to that helper.

One visible side effect is that each child page's bundle carries the preselected type, so after a rebuild the children receive the remembered type rather than the original request. That seems right, since it is the page being opened. The page listener still uses mAllergyTypes by position, so the type it reports can be off when an entry has no page; I leave that alone, because it concerns what is reported and not which tab opens. Whether the hosting activity lets the framework restore this fragment or always creates a fresh one still has to be checked, because saved state only helps in the first case.

Tests should pin down the rotation from pollen to mite, a changed tag beating the remembered type, and two recreations in a row before any forecast arrives, which must keep the requested type. One case should use a list with a pageless entry ahead of the wanted type, and another a wanted type with no page, expecting the first tab. A right-to-left run is worth having too, since the pager enables automatic RTL layout and the current item must still count in tab order there.

@@ -1,7 +1,8 @@
 /*
  * Shows allergy detail pages for one city as a pager with a sub-tab strip. onCreate reads the
- * parent tab tag and a preselected allergy type from the arguments. onViewCreated lets the
- * activity-scoped view model's tab tag override that selection, then observes the network-error
+ * parent tab tag and a preselected allergy type from the arguments, or the type kept in the saved
+ * state. onViewCreated lets a tab tag of the activity-scoped view model that was not applied
+ * before override that selection, then observes the network-error
  * live data. addTabs builds the pager from forecast data once: it filters the allergy types for
  * display, finds the preselected position, adds one tab per type that maps to a page fragment, and
  * hides the strip when fewer than two tabs were added. mAllergyTypes and mAddedCount are shared
@@ -46,10 +47,14 @@
 import com.hihonor.android.totemweather.secondpage.viewmodel.SecondPageWeatherViewModel;
 import com.hihonor.uikit.hwviewpager.widget.HwViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
 public class AllergyContainerFragment extends BaseFragment {
+    private static final String STATE_SELECTED_TYPE = "state_selected_allergy_type";
+    private static final String STATE_APPLIED_TAB_TAG = "state_applied_tab_tag";
+
     /**
      * Obtained from the activity's ViewModelProvider in onViewCreated, so sibling fragments of the
      * same activity get the same instance; null before that.
@@ -57,10 +62,23 @@
     public SecondPageWeatherViewModel mViewModel;
     private String mTabTag;
     /**
-     * Type id to preselect; it defaults to "" from the arguments, is replaced by a non-empty
-     * view-model tab tag, and stays null when there are no arguments.
+     * Type id to preselect; it defaults to "" from the arguments, is replaced by a new non-empty
+     * view-model tab tag, and takes the type of the page on screen when the state is saved or the
+     * view is destroyed. It stays null when there are no arguments and none of these apply.
      */
     private String mSelectedAllergyType;
+    /**
+     * Last view-model tab tag that was taken as the selection; the same tag is not applied again,
+     * so it cannot undo a later choice of the user.
+     */
+    private String mAppliedTabTag;
+    /** Set by addTabs and cleared in onDestroyView. */
+    private HwViewPager mViewPager;
+    /**
+     * Types that got a tab, in tab order. Unlike mAllergyTypes it has no entry for a type without
+     * a page, so its indexes are pager positions.
+     */
+    private final List<String> mTabTypes = new ArrayList<>();
     private HnSubTabWidget mSubTabWidget;
     /**
      * Counts only tabs that were actually added, meaning types that mapped to a fragment, and
@@ -118,8 +136,13 @@
             mTabTag = argument.getString("tab_tag");
             mSelectedAllergyType = argument.getString("allergy_type_id", "");
             // Removing the consumed key means a later onCreate that reads the same arguments
-            // bundle falls back to the "" default.
+            // bundle falls back to the "" default, unless the saved state below has a type.
             argument.remove("allergy_type_id");
+        }
+        if (savedInstanceState != null) {
+            mSelectedAllergyType = savedInstanceState.getString(
+                    STATE_SELECTED_TYPE, mSelectedAllergyType);
+            mAppliedTabTag = savedInstanceState.getString(STATE_APPLIED_TAB_TAG);
         }
     }
 
@@ -137,9 +160,11 @@
         super.onViewCreated(view, savedInstanceState);
         mViewModel = new ViewModelProvider(requireActivity()).get(SecondPageWeatherViewModel.class);
         String tabTag = mViewModel.getTabTag();
-        if (!TextUtils.isEmpty(tabTag)) {
-            // A non-empty tab tag from the view model takes precedence over the argument value.
+        if (!TextUtils.isEmpty(tabTag) && !TextUtils.equals(tabTag, mAppliedTabTag)) {
+            // A new non-empty tab tag from the view model takes precedence over the argument value
+            // and over the remembered type; a tag that was applied before does not.
             mSelectedAllergyType = tabTag;
+            mAppliedTabTag = tabTag;
         }
         // The observer is bound to the view lifecycle, so it is removed in onDestroyView and
         // registered again for each new view.
@@ -147,6 +172,36 @@
                 new FragmentObserver(this, view, 0));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownType();
+        outState.putString(STATE_SELECTED_TYPE, mSelectedAllergyType);
+        outState.putString(STATE_APPLIED_TAB_TAG, mAppliedTabTag);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the next view starts from the page shown last.
+        rememberShownType();
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the type of the page on screen the selection; while no tabs are built the earlier
+     * selection is kept.
+     */
+    private void rememberShownType() {
+        if (mViewPager == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mTabTypes.size()) {
+            mSelectedAllergyType = mTabTypes.get(position);
+        }
+    }
+
     /**
      * Builds the tabs from forecastData; it returns without side effects when there is no
      * WeatherInfo, and the sub-tab widget is looked up only after that check.
@@ -162,7 +217,9 @@
             return;
         }
 
-        HwViewPager mViewPager = (HnWeatherInnerViewPager) view.findViewById(R.id.sub_viewpager);
+        mViewPager = (HnWeatherInnerViewPager) view.findViewById(R.id.sub_viewpager);
+        // Entries of an earlier view must not be matched with positions of the new pager.
+        mTabTypes.clear();
         mViewPager.setAutoRtlLayoutEnabled(true);
         // The adapter is created before the AllergyInfo check, so when that info is null the
         // adapter exists with no tabs, and neither the visibility change nor the page listener is
@@ -183,7 +240,10 @@
             // The sequential IntStream adds the tabs in list order, and each addTab call compares
             // its index with selectedPosition to decide which tab starts selected.
             IntStream.range(0, mAllergyTypes.size()).forEach(i -> addTab(selectedPosition, i));
-            mPagerAdapter.selectSubTab(mSubTabWidget.getTabAt(selectedPosition));
+            // Types without a page have no tab, so the tab is looked up by type and not by list
+            // index; a type that has no tab gives the first one.
+            int tabPosition = Math.max(mTabTypes.indexOf(mSelectedAllergyType), 0);
+            mPagerAdapter.selectSubTab(mSubTabWidget.getTabAt(tabPosition));
         }
         // Example: three displayed types of which only one maps to a fragment leave mAddedCount at
         // 1, so the strip is hidden even though the list had three entries.
@@ -214,6 +274,7 @@
             // Each child page gets its own bundle carrying the parent tab tag, its own type, and
             // the preselected type; the last argument is true for exactly one list index.
             mPagerAdapter.addSubTab(itemView, fragment, bundle1, i == selectedPosition);
+            mTabTypes.add(type);
             mAddedCount++;
         }
     }
